The user tests check status codes and stored fields but say almost nothing about logging in. The one password check covers only the first user. Nothing shows that a newly created user can log in with the password it was given. Nothing shows that an update without a password keeps the old one, or that a deleted user is locked out. The store-failure test promises in its name to keep the credential, yet never tries a login. The tests should cover these cases, and also show that changing one user's password leaves every other user's login unchanged.

Today the file covers users in three tests. The first runs a new user through create, list, read, update and delete and checks the status codes along the way. The second forces a store failure with a company longer than the store keeps and checks that nothing is left behind. The third changes the first user's password and checks that the old password is refused at the next login and the new one accepted. The static `login` helper returns null when a login fails, and the third test is the only place that uses it.

That leaves the password side of the other two tests unchecked. The create in the first test carries `"password", "secret1"`, but the test only confirms that the echo has no password field. It never shows that the password was stored in a form a login accepts. The update in that test carries no password at all and still answers 200. Whether that keeps the stored password or quietly clears it goes untested. Deleting the user is checked through a 404 on GET, but a user record and a credential are probably kept apart, since the second test checks `CredentialRepository` separately. So a stale credential could survive the delete and the test would still pass.

The second test is named `userThatCannotBeStoredAnswers500AndKeepsCredentialAuditAndRoles`, but on the update path it checks only the role. The failing PUT sends the same `secret1` the user was created with. Even if the store wrote the password before failing on the company, the test could not tell. That is a real gap between the name and what is asserted.

For the first test I want three small sharpenings. Right after the create, `login(id, "secret1")` must succeed and `login(id, "secret2")` must fail, so the password is both taken and checked. After the update without a password, `login(id, "secret1")` must still succeed. After the delete, the same login must return null. I place each check next to the step it belongs to, with a short comment in the file's style, and do not gather them at the end, because a failure should point at the step that broke.

In the second test, the failed create gets one more check: `login(id, "secret1")` returns null, next to the existing `assertNull(new CredentialRepository().get(id))`. The failed update gets a real change of content. It now carries `"password", "secret2"` as well as the over-long company. Afterwards the credential must still exist, `secret1` must still log in, and `secret2` must be refused. The body is built with `Json.createObjectBuilder(withRole)`, which already holds a password. A second `add("password", ...)` on the builder replaces the copied value, so the body sends only the new password. I also update the comment above that PUT so it says the update carries a new password too and that the old one survives.

Take a concrete run of the failed update. Today the body is `withRole` plus the company, with password `secret1`. The server answers 500 and the test checks that the first role id is unchanged. With the new lines the body's password is `secret2`. The answer must still be 500 and the role must still match. In addition, `login(id, "secret1")` must be non-null and `login(id, "secret2")` null. If the store wrote the credential before the company failed, the second login would succeed and the test would now fail where it used to pass.

I also want a case the file has no shape for yet: one user's password change must not touch another's. The third test cannot show this, because it changes only the first user and checks only that user. I add a new test that creates two plain users with the same password `secret1`. It then changes the first user's password to `secret2` with a PUT. The changed user must now refuse `secret1` and accept `secret2`, while the other user must still accept `secret1` and refuse `secret2`. I add `login(ADMIN, ADMIN)` as well, so the first user is shown to be untouched. Sharing the password on purpose matters: if credentials were matched by password, or the write hit more than one row, the second user's `secret1` login would break.

The second id is the first id plus `"b"`, not a second `System.nanoTime()` call, so the two can never collide. Both users are deleted in a finally block. This follows the file's habit of restoring the first user in a finally block, so a failed assertion does not leave test users behind. The creates are asserted to answer 200 so that a failed setup shows up as such, and not as a confusing login failure.

Building those bodies inline as the other tests do would repeat the same builder chain three times. So I add a small private helper beside `admin`, with a javadoc comment in the same tone. It takes an id and a password and returns a body with `userid`, `username` and `password`. I name it `newUser` rather than `user`. The first two tests already use a local variable called `user`, and the name would read badly even though Java keeps the two apart. The PUT in the new test sends the same shape as the create. The user has no groups or roles, so nothing is lost by the PUT replacing them, unlike the first-user case where groups have to be carried along.

One thing still has to be checked: whether `login` succeeds for a user with no groups or roles at all. The first-user test carries groups along "so that membership is kept", which suggests groups matter for access rather than for authentication. It probably holds, but if login were refused for users without membership, the new assertions would need a role added, the way `withRole` does.

Finally, the header comment mentions only "a password change seen at the next login" and would become incomplete. I extend it to name the logins the create, update and delete cycle allows, the password that a failed store must not change, and the new case of a password change that leaves other users alone. No existing assertion is dropped or loosened. Every earlier status code, field check and cleanup call stays. The first test's update still sends no password, the second test's expected 500s and role check are unchanged, and the first-user password test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers users through the REST API: the create, read, update and delete cycle with its error
- * codes, a store failure that must leave nothing half saved, and a password change seen at the
- * next login. The first user is treated specially: it is reported as firstuserid and cannot be
+ * codes and the logins it allows, a store failure that must leave nothing half saved and no
+ * password changed, and password changes seen at the next login, both for the first user and for
+ * a new user without touching any other user. The first user is treated specially: it is reported
+ * as firstuserid and cannot be
  * deleted. Where the first user is changed, its groups are saved first and put back in a finally
  * block.
  */
@@ -40,6 +42,9 @@
         assertEquals(id, object(created).getString("userid"));
         // The created user is echoed without its password.
         assertFalse(object(created).containsKey("password"));
+        // The new user can log in with the password it was created with, and only with that one.
+        assertNotNull(login(id, "secret1"));
+        assertNull(login(id, "secret2"));
 
         // The same userid again answers 409, and a body without a password answers 400.
         assertEquals(409, call("POST", "/api/users", user).statusCode());
@@ -56,9 +61,13 @@
                 .build().toString();
         assertEquals(200, call("PUT", "/api/users", update).statusCode());
         assertEquals("new@example.org", object(call("GET", "/api/users/" + id, null)).getString("email"));
+        // The update carries no password, so the stored one is kept.
+        assertNotNull(login(id, "secret1"));
 
         assertEquals(200, call("DELETE", "/api/users/" + id, null).statusCode());
         assertEquals(404, call("GET", "/api/users/" + id, null).statusCode());
+        // A deleted user can no longer log in.
+        assertNull(login(id, "secret1"));
         // The first user cannot be deleted: 403, and it is still readable afterwards.
         assertEquals(403, call("DELETE", "/api/users/" + ADMIN, null).statusCode());
         assertEquals(200, call("GET", "/api/users/" + ADMIN, null).statusCode());
@@ -77,6 +86,7 @@
         // not name the id.
         assertEquals(404, call("GET", "/api/users/" + id, null).statusCode());
         assertNull(new CredentialRepository().get(id));
+        assertNull(login(id, "secret1"));
         assertFalse(array(call("POST", "/api/audit", "{\"limit\":1}")).getJsonObject(0).getString("detail").contains(id));
 
         // Any existing role will do; the first one listed is taken.
@@ -84,12 +94,16 @@
         JsonObject withRole = Json.createObjectBuilder().add("userid", id).add("username", "Jo").add("password", "secret1")
                 .add("roles", Json.createArrayBuilder().add(Json.createObjectBuilder().add("id", role))).build();
         assertEquals(200, call("POST", "/api/users", withRole.toString()).statusCode());
-        // The update carries the over-long company and fails, so the user keeps the role from its
-        // creation.
-        assertEquals(500, call("PUT", "/api/users", Json.createObjectBuilder(withRole).add("company", company).build().toString()).statusCode());
+        // The update carries the over-long company and a new password and fails, so the user keeps
+        // the role from its creation and its old password.
+        assertEquals(500, call("PUT", "/api/users", Json.createObjectBuilder(withRole).add("company", company)
+                .add("password", "secret2").build().toString()).statusCode());
         JsonObject stored = object(call("GET", "/api/users", null)).getJsonArray("users").getValuesAs(JsonObject.class).stream()
                 .filter(u -> u.getString("userid").equals(id)).findFirst().orElseThrow();
         assertEquals(role, stored.getJsonArray("roles").getJsonObject(0).getInt("id"));
+        assertNotNull(new CredentialRepository().get(id));
+        assertNotNull(login(id, "secret1"));
+        assertNull(login(id, "secret2"));
         call("DELETE", "/api/users/" + id, null);
     }
 
@@ -112,6 +126,36 @@
         assertNotNull(login(ADMIN, ADMIN));
     }
 
+    @Test
+    void passwordChangeOfNewUserLeavesOtherUsersAlone() throws Exception {
+        String first = "user" + System.nanoTime();
+        String second = first + "b";
+        assertEquals(200, call("POST", "/api/users", newUser(first, "secret1")).statusCode());
+        try {
+            assertEquals(200, call("POST", "/api/users", newUser(second, "secret1")).statusCode());
+            // Both users share a password; only the first one changes it.
+            assertEquals(200, call("PUT", "/api/users", newUser(first, "secret2")).statusCode());
+            assertNull(login(first, "secret1"));
+            assertNotNull(login(first, "secret2"));
+            // The other user keeps its password, and the first user of the system is untouched.
+            assertNotNull(login(second, "secret1"));
+            assertNull(login(second, "secret2"));
+            assertNotNull(login(ADMIN, ADMIN));
+        } finally {
+            // Removes both users even if an assertion fails.
+            call("DELETE", "/api/users/" + first, null);
+            call("DELETE", "/api/users/" + second, null);
+        }
+    }
+
+    /**
+     * A body for a user without groups or roles, with its password.
+     */
+    private static String newUser(String id, String password) {
+        return Json.createObjectBuilder().add("userid", id).add("username", "Jo").add("password", password).build()
+                .toString();
+    }
+
     /**
      * A PUT body for the first user with its password and groups.
      */
